When a scanned device QR code is rejected, all a caller gets is a plain no from isLegal. A code of the wrong length, an unknown manufacturer, a letter where a digit belongs and an unsupported wireless type all look the same, so an app cannot tell someone to rescan rather than say the device is unsupported. Callers should be able to ask what the first problem with a code is, and get nothing back when the code is fine. A non-digit type field must not be blamed on the manufacturer. The verdict of isLegal must stay exactly as it is.

isLegal walks through the code in a fixed order: length, manufacturer, main type, subtype, main features, wireless type. Each step that fails returns false on the spot. So at the moment of rejection the method knows precisely which check failed, and it throws that knowledge away. The need is simply to let it out, because the checks themselves are already separate and in a sensible order.

It matters to the callers. Both the driver and the presenter for adding a device build an IotpQRCode and branch on isLegal. If either wants to react differently to a truncated scan and to an unsupported device, it has to slice the raw string again and repeat rules that belong in this class. I want the class that owns the layout to answer the question itself.

The simplest form is an enum of defects and one public method, findDefect, that returns the first one or null. The existing checks move into it in their present order, and isLegal becomes a test for null. I prefer this to leaving isLegal alone and writing a second method beside it, since two copies of six checks would drift apart as soon as a new check is added. I also prefer an enum to a message string: what to show the person scanning is the app's business, and an enum can be switched on.

There is one trap. When parseInt fails in the constructor, the catch block sets manufacturerCode to null so that isLegal rejects the code. That works for a yes or no answer, but a naive conversion would then report an unknown manufacturer for a code whose manufacturer letters are perfectly good. So the constructor has to remember that the digits were malformed, and the manufacturer check has to consult that before it names a culprit.

Take "LH1012XAABBCCDDEEFF", which has 19 characters and an X where the wireless type belongs. Today parsing the X throws, the manufacturer is cleared and isLegal returns false with no hint. With the change isLegal still returns false, and findDefect returns DIGITS. Take the short string "LH101" as well: today it gives false from the length check, and afterwards it gives false together with LENGTH. A null raw code takes that same first branch, so it is reported as LENGTH too.

The setters need care, because the checks read the fields through getters and the verdict therefore follows later changes. I look at the malformed flag only inside the failing manufacturer branch, and only while the manufacturer is still null. If someone sets an unknown manufacturer on a code with bad digits, the answer becomes MANUFACTURER, which is then the value actually at fault. If someone sets an accepted manufacturer, the flag plays no part and the remaining checks decide, as they do now. Testing the flag up front would be shorter, but it would reject some objects that isLegal accepts today after such a call, so I avoid it.

Only the first problem is reported. A code with both a strange manufacturer and a non-digit type yields DIGITS, since the constructor has already cleared the manufacturer by then. Collecting every defect would mean a list and some rules about which fields are meaningful after a failed parse, and that is more than a caller needs in order to choose a message. The subtype is kept as text and not parsed, so letters there come out as SUB_TYPE. The device ID is not checked by isLegal now, and I leave it so, because rejecting IDs would change the verdict. The comment at the top of the file says isLegal does the checking, so it has to be reworded.

Tests should pin one code per defect, null for a legal code, and agreement between isLegal and findDefect in each case. The most valuable ones are the non-digit wireless type giving DIGITS and not MANUFACTURER, and the same object after setManufacturerCode is called with an unknown and then with an accepted value.

@@ -1,7 +1,8 @@
 /*
  * Parses a 19-character device QR code into fixed-position fields and checks each field against a
- * list of allowed values. The constructor only slices and parses, and isLegal does the checking.
- * isLegal reads the fields through their getters, so setters change its verdict, while the raw
+ * list of allowed values. The constructor only slices and parses, and findDefect does the checking:
+ * it names the first thing wrong with the code, and isLegal is true when it finds nothing.
+ * findDefect reads the fields through their getters, so setters change its verdict, while the raw
  * code and its length stay as given. toString returns the raw code unchanged.
  */
 package com.gallelor.device;
@@ -14,7 +15,27 @@
  *  
  */
 public class IotpQRCode {
+    /**
+     * 二维码不合法的原因，按检查顺序排列。
+     */
+    public enum Defect {
+        /** 二维码为空或长度不对 */
+        LENGTH,
+        /** 主设备类型、主设备属性或无线类型不是数字 */
+        DIGITS,
+        MANUFACTURER,
+        MAIN_TYPE,
+        SUB_TYPE,
+        MAIN_FEATURES,
+        WIFI_TYPE
+    }
+
     private String rawCode;
+
+    /**
+     * 解析时是否遇到非数字的类型字段
+     */
+    private boolean malformedDigits;
 
     /*
      * 制造商编码:2位字母
@@ -81,6 +102,7 @@
             wifiType = Integer.parseInt(rawCode.substring(6, 7));
             devId = rawCode.substring(7, 19);
         } catch (NumberFormatException e) {
+            malformedDigits = true;
             // A non-digit type field leaves the manufacturer unset, so isLegal rejects the code.
             manufacturerCode = null;
         }
@@ -114,32 +136,43 @@
      * 二维码是否合法。
      */
     public boolean isLegal() {
+        return null == findDefect();
+    }
+
+    /**
+     * 查找二维码的第一个不合法之处，合法时返回null。
+     */
+    public Defect findDefect() {
         if (null == rawCode || rawCode.length() != 19) {
-            return false;
+            return Defect.LENGTH;
         }
 
         // 制造商代码必须在已知范围内。
         if (!Arrays.asList(manufacturerCodes).contains(getManufacturerCode())) {
-            return false;
+            // 类型字段不是数字时，制造商编码已被构造函数清空，并非制造商有误。
+            if (malformedDigits && null == getManufacturerCode()) {
+                return Defect.DIGITS;
+            }
+            return Defect.MANUFACTURER;
         }
         // 主设备类型。
         if (Arrays.binarySearch(mainTypes, getMainType()) < 0) {
-            return false;
+            return Defect.MAIN_TYPE;
         }
         // 子设备类型。
         if (!Arrays.asList(subTypes).contains(getSubType())) {
-            return false;
+            return Defect.SUB_TYPE;
         }
         // 主设备属性。
         if (Arrays.binarySearch(mainFeatureCodes, getMainFeatures()) < 0) {
-            return false;
+            return Defect.MAIN_FEATURES;
         }
         // 无线类型。
         if (Arrays.binarySearch(wifiTypes, getWifiType()) < 0) {
-            return false;
-        }
-
-        return true;
+            return Defect.WIFI_TYPE;
+        }
+
+        return null;
     }
 
     public void setDevId(String devId) {
